When the bind-phone dialog rejects the phone number or the code, it only shows a short toast and leaves focus where it was, so further typing can land in the wrong field. Put the user in the field that needs correcting, keeping today's messages.

Both validation functions treat a rejection the same way: they show a toast through context?.showPlainToast and evaluate to false. Nothing in those branches touches the field itself. The toast disappears after a moment, and input focus stays where it was. If the user has just typed into etCode and the phone turns out to be wrong, the next digits still go into etCode, although the message was about etPhone.

I want every rejection to do two things together: show the reason and focus the field it concerns. There are three rejecting branches, two for the phone and one for the code, so I put the shared steps in one private helper that takes the field and the message resource and returns false. Each branch then becomes a single expression inside the existing when. The helper can accept a plain View, because requestFocus is all it needs from the field. I considered setting an inline error on the field instead, but that would repeat the toast's text in a second style, and focus alone already solves the problem of typing into the wrong place.

The helper takes the resource id rather than the resolved text for a reason. Today getString is an argument of a safe call, so it is not evaluated when context is null. Resolving the string in the callers would lose that and could throw on a detached fragment. The order of the phone checks stays as it is, so an empty phone still gets phone_not_completed before phoneRegex is consulted. I leave the rejected text alone, because the user may need to fix only one digit.

With an empty phone and focus in etCode, the present code shows phone_not_completed, returns false and leaves focus in etCode; the new code shows the same toast, returns the same false and moves focus to etPhone. With a code such as "12", assuming otpRegex rejects it, wrong_code appears in both cases, but now etCode ends up focused. A test should pin down the focused field, the message and the false result for each of the three rejections, and check that valid input leaves focus untouched. Requesting a code probably goes through isPhoneValid as well, in which case a bad phone there also moves focus to etPhone, which is what I want.

@@ -76,14 +76,8 @@
      * than wrong_phone.
      */
     private fun isPhoneValid(binding: DialogFragmentBindPhoneBinding): Boolean = when {
-        readPhone(binding).isEmpty() -> {
-            context?.showPlainToast(getString(R.string.phone_not_completed))
-            false
-        }
-        !phoneRegex.matches(readPhone(binding)) -> {
-            context?.showPlainToast(getString(R.string.wrong_phone))
-            false
-        }
+        readPhone(binding).isEmpty() -> rejectField(binding.etPhone, R.string.phone_not_completed)
+        !phoneRegex.matches(readPhone(binding)) -> rejectField(binding.etPhone, R.string.wrong_phone)
         else -> true
     }
 
@@ -91,11 +85,17 @@
      * There is no separate empty branch, so an empty code is judged by otpRegex alone.
      */
     private fun isCodeValid(binding: DialogFragmentBindPhoneBinding): Boolean = when {
-        !otpRegex.matches(readCode(binding)) -> {
-            context?.showPlainToast(getString(R.string.wrong_code))
-            false
-        }
+        !otpRegex.matches(readCode(binding)) -> rejectField(binding.etCode, R.string.wrong_code)
         else -> true
+    }
+
+    /**
+     * Shows why a field was rejected and focuses it. Always returns false, the validity result.
+     */
+    private fun rejectField(field: View, messageRes: Int): Boolean {
+        context?.showPlainToast(getString(messageRes))
+        field.requestFocus()
+        return false
     }
 
     /**
